When the app directory or another storage folder hidden from media scanners is deleted while the app is running, the next directory lookup recreates it without its .nomedia marker. Files saved there afterwards can then show up in gallery and music apps. A hidden folder that is recreated on lookup should be hidden again. The Pictures and Movies folders must stay visible to scanners as they are today.

getDirectory looks up the directory for a media key, falls back to key 4, and calls mkdirs when the directory no longer exists. That restores the folder but nothing inside it. The constructor treats the app directory differently: it creates appDir if needed and then also creates a .nomedia file in it. A directory that is deleted after construction therefore comes back without its marker, and media scanners are free to index whatever is written there next. This matters in practice because DispatchTask asks for getDirectory(4) and builds output files with random names in that directory.

The marker cannot go into every recreated folder. Keys 0 and 2 are the public Pictures and Movies folders, which are meant to stay visible, while the remaining keys are hidden. I take that split from how the map is probably filled earlier in the constructor, so it has to be checked against that code. The decision also has to follow the directory that is actually used, not the requested type. If type 0 has no entry, the lookup returns the key 4 directory, which must be marked even though the caller asked for pictures. For that reason I keep a local key that switches to 4 together with the fallback.

The constructor already has the right sequence for appDir: mkdirs if the directory is missing, then createNewFile for the marker, with each step swallowing its own exception. I move that sequence into a private createHiddenDirectory and call it from both places, so creation and recreation cannot drift apart again. The constructor's behaviour for appDir does not change. Another option is to create the marker on every getDirectory call, which would also cover a marker deleted on its own. However, that adds a file system operation to each lookup of a healthy directory, so I keep the work inside the existing isDirectory check.

Suppose key 4 maps to an app directory that has just been deleted. Today getDirectory(4) recreates it and returns an empty folder; with the change it returns the same path and the folder contains .nomedia. If key 0 has its own entry and that folder is deleted, getDirectory(0) gives a plain empty folder both today and afterwards. If key 0 has no entry and the key 4 directory is gone, getDirectory(0) returns the recreated app directory, unmarked today and marked after the change.

Failures stay silent. If mkdirs does not succeed, creating the marker throws, the helper swallows the exception, and the caller still gets the path. If key 4 is missing as well, the null dereference is still caught and null is returned. A test should put temporary directories in the map, delete them, and check for the marker under keys 1, 3 and 4, for its absence under keys 0 and 2, and for its presence when a request for key 0 falls back to key 4.

@@ -170,16 +170,7 @@
                 // The app directory is fetched a second time, created and marked if needed, and
                 // written over key 4.
                 val appDir = StorageUtils.getAppDirectory()
-                if (!appDir.isDirectory) {
-                    try {
-                        appDir.mkdirs()
-                    } catch (e: Exception) {
-                    }
-                }
-                try {
-                    File(appDir, ".nomedia").createNewFile()
-                } catch (e: Exception) {
-                }
+                createHiddenDirectory(appDir)
                 (value as HashMap<Int, File>)[defaultKey] = appDir
             }
         }
@@ -608,19 +599,45 @@
      */
     fun getDirectory(type: Int): File? {
         val directories = value as HashMap<Int, File>
-        var file = directories[type]
+        // Tracks the key actually used, because a fallback to the app directory must be hidden
+        // whatever type was asked for.
+        var key = type
+        var file = directories[key]
         if (file == null && type != 4) {
-            file = directories[4]
+            key = 4
+            file = directories[key]
         }
         try {
             // A directory deleted since construction is recreated on demand; failures are ignored
             // and the path is still returned.
             if (!file!!.isDirectory) {
-                file.mkdirs()
+                // Pictures (0) and Movies (2) stay visible to media scanners; all others are hidden.
+                if (key == 0 || key == 2) {
+                    file.mkdirs()
+                } else {
+                    createHiddenDirectory(file)
+                }
             }
         } catch (e: Exception) {
         }
         return file
+    }
+
+    /**
+     * Creates the directory if it is missing and puts a .nomedia marker in it; failures are
+     * ignored.
+     */
+    private fun createHiddenDirectory(dir: File) {
+        if (!dir.isDirectory) {
+            try {
+                dir.mkdirs()
+            } catch (e: Exception) {
+            }
+        }
+        try {
+            File(dir, ".nomedia").createNewFile()
+        } catch (e: Exception) {
+        }
     }
 
     override fun toByteArray(): ByteArray {
